In the devices popup, an entry whose device id is an empty string still gets its icon, as if a device were bound. An empty id should be treated like a missing one, so that the icons only mark devices the room really has.

The popup uses the left icon of each entry to say that a device is set, and the class comment spells out the rule: an id counts as set when it is non-null and not "0". An empty string passes both halves of that rule. The constructor copies smartLockId, smartElectricId and waterId into the fields exactly as they arrive, so nothing before initView turns an empty id into something the rule rejects. Callers hand over ids straight from their room data, and an unbound device probably can arrive there as an empty string as easily as null or "0".

I want to settle this where the ids enter the class. If the constructor stores null for an empty id, the existing rule already gives the right answer for all three devices, and the fields have one form fewer to worry about. The alternative is to widen the icon condition for each device, which repeats the same extra test three times and makes it easy to miss one. The conversion has to happen before initView runs, because the icons are decided while the window is being built; assigning the fields first, as the constructor already does, satisfies that.

Take smartLockId as an empty string and waterId as "15". Today both fields keep those values, both count as set, and both entries get an icon. With the conversion, smartLockId becomes null and its entry has no icon, while waterId stays "15" and keeps its icon. A null id stays null, and "0" is passed through untouched, still rejected by the existing rule. I leave an id made only of spaces alone, since nothing here suggests such values occur.

The constructor signature stays the same, so callers need no change. The class comment has to mention empty ids, or it would describe the old rule. A test should build the popup with null, empty, "0" and a real id for each device in turn, and check that only the real id yields a left drawable.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup with three device entries, each a text item that gets a left icon only when its
- * device id is set. Ids count as set when they are non-null and not "0". The constructor builds
+ * device id is set. Ids count as set when they are non-null, not empty and not "0"; an empty id is
+ * stored as null so that it reads the same as a missing one. The constructor builds
  * the window but does not show it, so showPopup must be called afterwards. Every tap is forwarded
  * to the optional listener and then closes the popup.
  */
@@ -32,11 +33,18 @@
 
     public DevicesPop(Context context, String smartLockId, String smartElectricId, String waterId, View.OnClickListener onClickListener) {
         this.context = context;
-        this.smartLockId = smartLockId;
-        this.smartElectricId = smartElectricId;
-        this.waterId = waterId;
+        this.smartLockId = emptyToNull(smartLockId);
+        this.smartElectricId = emptyToNull(smartElectricId);
+        this.waterId = emptyToNull(waterId);
         this.onClickListener = onClickListener;
         initView();
+    }
+
+    /**
+     * 空字符串的设备ID视为没有绑定设备，统一转为null
+     */
+    private static String emptyToNull(String id) {
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     private void initView() {
